When a book cover's bitmap has been recycled, SharedBookImage draws the placeholder, and as soon as a usable cover arrives it replaces the placeholder in a single frame. On a shelf where covers load at different moments, this looks like flicker. The cover should instead fade in over the placeholder in a short animation. A cover that is already usable when the image first appears should show at once, without a fade. A recycled cover must still never be drawn, the dark theme tint must look the same, and screen readers should not find the book twice.

Today invoke picks exactly one bitmap. If bitmap.value.isRecycled is true, bitmapToShow is placeholderBitmap.value; otherwise it is bitmap.value. That single result goes to one Image. The choice has no memory of what was drawn before, so the composition that first sees a usable cover replaces the whole picture in one step. The enter and exit fades further down do not help, because they belong to the visibility scope and therefore to screen changes, not to a bitmap that changes while the screen stays put.

The missing piece is an animated value tied to whether the cover is usable. I derive coverReady as the negation of bitmap.value.isRecycled and feed it to animateFloatAsState, with a target of 1f when the cover is ready and 0f when it is not. The animation core package is already in use here for tween, so this brings in no new dependency. animateFloatAsState also starts at its first target, which means that a cover that is usable on the first composition has an alpha of 1f immediately and does not fade. That matters for a shared element, since the arriving screen would otherwise run a second fade on top of its own enter fade.

The obvious alternative is Crossfade from the same animation library. It fades the old content out while the new content fades in, so halfway through both are partly transparent and the background shows through. Keyed on the bitmap itself, it would also keep the outgoing bitmap on screen for the length of the fade, and that bitmap may well be the one that has just been recycled. I prefer to keep the placeholder fully opaque underneath and fade only the cover above it.

Recycling needs asymmetric handling. When a composition sees that the cover is recycled, there is nothing safe to fade out, so the cover layer must disappear at once and the placeholder must be complete in the same composition. That is why the cover is only composed when coverReady is true, and why the placeholder is shown whenever coverReady is false, whatever value coverAlpha still holds. The animation uses snap in that direction, so that alpha is back at 0f when the next usable cover arrives, rather than somewhere on its way down.

The fade creates one new risk. At present the placeholder is not touched while the cover is usable, so its owner is free to recycle it at that point. With two layers it would be drawn for up to 300 ms after the cover becomes ready. I therefore draw it during the fade only if it is not recycled itself; in that case the cover simply fades in over the background. Because coverAlpha is read during composition, the check is repeated as the animation advances. The cost is some recomposition of this one small image for the length of the fade, which I accept.

Two values show the difference. Suppose bitmap.value is recycled and is then replaced by a usable cover. Under the present code bitmapToShow goes from the placeholder to the cover, and the very next drawing shows the cover alone. Under the new code the placeholder is drawn fully and the cover starts at alpha 0f; when coverAlpha is 0.4f, the cover is drawn at that alpha above the opaque placeholder; at 1f the placeholder is no longer composed. If the cover is usable from the start, both versions draw only the cover from the first composition.

The dark theme tint needs care. It is a Lighten colour filter with white at 0.2f, and both layers must carry it, so I move the Image with its ContentScale.Fit and filter into one private composable used for both. I apply the fade with Modifier.alpha rather than through the alpha parameter of Image. That way the already tinted picture fades as a whole, and the filter does not contribute its white to a cover that should still be invisible.

The size, clip and shared bounds modifiers move to a Box around the layers, so that both travel as one shared element, and each layer fills that Box. For accessibility, the placeholder carries the book name only while the cover is not ready; during the fade only the cover has it. The constructor stays as it is, so BookshelfItemContent still creates the object with coverBitmap and thumbBitmap and invokes it in the same way. Since it passes a thumbnail as the placeholder, the two pictures probably have the same proportions. If they did not, the uncovered edges of the placeholder would vanish only when the fade ends.

A Compose test with a paused clock should pin this down. It should check that a cover usable at the start appears without the placeholder, that a cover arriving later leaves the placeholder in place until 300 ms have passed, and that once the cover is recycled and the image recomposes, only the placeholder is drawn. It should also assert that exactly one node carries the book name in the middle of the fade. Finally, a case with a recycled placeholder and a newly arrived cover should run through the fade without drawing the placeholder.

@@ -2,22 +2,28 @@
  * Draws a book cover that takes part in a shared-element transition between screens. It reads the
  * bitmap, placeholder and size from state, so changes to them recompose the image. The shared
  * scope provides the transition modifiers, and the visibility scope drives the enter and exit
- * fades.
+ * fades. A cover that becomes usable after the placeholder was drawn fades in over it.
  */
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -43,24 +49,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // If the book bitmap has been recycled, the placeholder is drawn instead, so a recycled
-        // bitmap is never handed to Image.
-        val bitmapToShow =
-            if (bitmap.value.isRecycled) {
-                placeholderBitmap.value
-            } else {
-                bitmap.value
-            }
+        // If the book bitmap has been recycled, only the placeholder is drawn, so a recycled
+        // cover is never handed to Image.
+        val coverReady = !bitmap.value.isRecycled
+        // A cover that is usable from the start is opaque at once. One that arrives later fades in.
+        val coverAlpha by animateFloatAsState(
+            targetValue = if (coverReady) 1f else 0f,
+            animationSpec = if (coverReady) tween(300) else snap(),
+        )
+        // The placeholder stays below the cover until the fade ends, unless it has been recycled
+        // in the meantime.
+        val showPlaceholder =
+            !coverReady || (coverAlpha < 1f && !placeholderBitmap.value.isRecycled)
         // skipToLookaheadSize, sharedBounds and rememberSharedContentState are members of
         // SharedTransitionScope, which is why the image is built inside this block.
         with(sharedScope) {
             // The key "map<id>_main" has to match the key used by the element on the other screen,
             // or the two won't be linked. skipToLookaheadSize keeps the content at its target size
-            // while the bounds animate. The fade in lasts 300 ms and the fade out lasts 10 ms. In
-            // a dark theme the cover is tinted with 20% white using Lighten blending.
-            Image(
-                bitmap = bitmapToShow,
-                contentDescription = shelfItem.info.name.toString(),
+            // while the bounds animate. The enter fade lasts 300 ms and the exit fade lasts 10 ms.
+            // The modifiers sit on the Box, so both layers move as one shared element.
+            Box(
                 modifier = Modifier
                     .size(
                         imageSize.value,
@@ -74,12 +82,31 @@
                         enter = fadeIn(tween(300)),
                         exit = fadeOut(tween(10)),
                     ),
-                contentScale = ContentScale.Fit,
-                colorFilter = if (defaultUITheme.dark) ColorFilter.tint(
-                    color = Color.White.copy(alpha = 0.2f),
-                    blendMode = BlendMode.Lighten
-                ) else null,
-            )
+            ) {
+                // Only one layer carries the name, so screen readers find the book once.
+                val coverName = shelfItem.info.name.toString()
+                if (showPlaceholder) {
+                    CoverLayer(placeholderBitmap.value, if (coverReady) null else coverName)
+                }
+                if (coverReady) {
+                    CoverLayer(bitmap.value, coverName, Modifier.alpha(coverAlpha))
+                }
+            }
         }
     }
+
+    // In a dark theme the layer is tinted with 20% white using Lighten blending.
+    @Composable
+    private fun CoverLayer(layer: ImageBitmap, description: String?, modifier: Modifier = Modifier) {
+        Image(
+            bitmap = layer,
+            contentDescription = description,
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            colorFilter = if (defaultUITheme.dark) ColorFilter.tint(
+                color = Color.White.copy(alpha = 0.2f),
+                blendMode = BlendMode.Lighten
+            ) else null,
+        )
+    }
 }
